When something goes wrong in the language storage, the log does not help. At startup we write only "I started", so if reading, seeding, refreshing or applying the language then fails, nothing says which of those it was. Choosing a language and listing the languages leave no trace of a failure at all. I want a failure in any of these three operations logged with what was being done and what the error was, and the startup line should say what is starting. Callers must still receive the same exceptions as today, and a failed read must never cost users their saved choice.

loadLocale does up to four pieces of work in a row: it reads the selected language, seeds the table through replaceUsualLanguages when that read gives null, calls refreshLanguages, and finally calls applyLanguage. The only thing it tells ErrorReporter is the text "I started" under the tag "LOADING", before any of that work happens. If one of the four calls throws, the exception leaves the method and the log holds a sentence that fits every possible failure equally well. setLanguage and observeLanguages are barer still: one passes straight to selectLanguage, the other wraps getAllLanguages in a deferred observable, and neither reports anything.

I first ask whether loadLocale should recover instead of just reporting. The tempting version catches a failed read and carries on with currentLanguage set to null. That is the worst option here, because null already has a meaning in this method: no row is selected yet, as on first run. Treating a failed read as null leads directly into replaceUsualLanguages, which by its name and its place probably rewrites the rows, and a passing storage problem would then wipe out a choice the user made earlier. So a failure has to stay a failure, and I put that reason in a comment at the catch, where somebody may later be tempted.

Another option is to log a failed refresh and still apply the language that was read before it. That is more defensible, but I would have to know what state refreshLanguages leaves the table in when it breaks off, and that depends on LanguageRepository, which would have to be checked first. It would also let InitialActivity, which calls loadLocale, continue where today it gets an exception. That is a change of behaviour nobody asks for, so I leave it alone.

What remains is to report and rethrow. Wrapping the exception in a new one with a better message would put the context in the stack trace as well, but it changes the type callers see, and any handler written for a particular storage exception would stop matching. Rethrowing the same object after logging keeps that contract. I catch RuntimeException: the repository calls compile today without any handling of checked exceptions, so unchecked ones are what can realistically arrive. An Error still passes through unreported, which I accept, since logging in the middle of something like memory exhaustion is doubtful anyway.

For loadLocale I keep a local string, step, that is set before each call, with one catch around the whole sequence. Four separate try blocks would repeat the same handler and bury the order of the calls, and that order matters, since the selection must be read before the table can be rebuilt. The last step has two wordings, depending on whether a selection was read, because applyLanguage receives null on a first run and a failure there is a different problem from a failure with a real language. The argument passed to applyLanguage is the same as now.

The message itself is built in one private method, reportFailure, used by all three operations. It takes the tag, the step and the throwable, and passes one string to the same log call that loadLocale already uses. It also adds the direct cause when there is one, because storage layers often wrap the exception that actually explains things. I stop at one level: a longer walk would need protection against cause cycles and would add little to a single log line.

Suppose a user has a language stored and refreshLanguages throws an IllegalStateException with the message "database is locked". At present the log shows "I started" and the exception goes to the caller. Afterwards the log shows "Loading the stored language", then "Failed while refreshing the language table: java.lang.IllegalStateException: database is locked", and the caller gets that same exception object. If instead the initial read throws it, the second line begins "Failed while reading the selected language" and replaceUsualLanguages is not called.

observeLanguages needs its handler inside the deferred function, because the query runs at subscription. A try around the call to defer would catch nothing from getAllLanguages. Rethrowing inside the function leaves delivery to RxJava, which turns an exception from a defer factory into onError, so SelectLangActivity is notified just as before. Each subscription that fails logs its own line, which is accurate, as each one runs its own query.

A test should make each repository call fail in turn and check three things: the tag and step that are logged, that the exception received is the identical instance, and that a failing read never reaches replaceUsualLanguages. One more case should give the exception a cause and look for it in the text. For the list, the test should confirm that nothing is logged before subscription. The one visible change on a successful start is the wording of the opening line; anything that searches logs for "I started" would need updating, though I think that is unlikely.

@@ -2,6 +2,8 @@
  * Entry point for the app's language handling: it holds the supported language codes and hands
  * reads and writes of the stored selection to LanguageRepository. On startup loadLocale seeds or
  * rebuilds the language table and applies the chosen language. setLanguage applies a later choice.
+ * When startup, a later choice or listing the languages fails in LanguageRepository, the step that
+ * failed is logged and the exception is passed on unchanged.
  */
 package ru.zenrenix.taxophone.provider.locale_provider;
 
@@ -57,24 +59,51 @@
     }
 
     public void setLanguage(Language language) {
-        LanguageRepository.selectLanguage(language);
+        try {
+            LanguageRepository.selectLanguage(language);
+        } catch (RuntimeException e) {
+            reportFailure("SELECTING", "storing the chosen language", e);
+            throw e;
+        }
     }
 
     public void loadLocale() {
-        ErrorReporter.getInstance().log(LocaleManager.class, "LOADING", "I started");
-        // Read before any rebuild, so the choice from an earlier run survives a table reset; null
-        // means no row is selected yet, as on first run.
-        Language currentLanguage = LanguageRepository.getSelectedLanguage();
+        ErrorReporter.getInstance().log(LocaleManager.class, "LOADING", "Loading the stored language");
+        // Names the work in hand, so that a failure report says how far startup got.
+        String step = "reading the selected language";
+        try {
+            // Read before any rebuild, so the choice from an earlier run survives a table reset;
+            // null means no row is selected yet, as on first run.
+            Language currentLanguage = LanguageRepository.getSelectedLanguage();
 
-        if (currentLanguage == null) LanguageRepository.replaceUsualLanguages(supportedLocales);
-        LanguageRepository.refreshLanguages(supportedLocales);
-        LanguageRepository.applyLanguage(currentLanguage);
+            if (currentLanguage == null) {
+                step = "seeding the language table";
+                LanguageRepository.replaceUsualLanguages(supportedLocales);
+            }
+            step = "refreshing the language table";
+            LanguageRepository.refreshLanguages(supportedLocales);
+            step = currentLanguage == null
+                    ? "applying a language with none selected"
+                    : "applying the selected language";
+            LanguageRepository.applyLanguage(currentLanguage);
+        } catch (RuntimeException e) {
+            // A failed read must not pass for "none selected": seeding could lose the user's choice.
+            reportFailure("LOADING", step, e);
+            throw e;
+        }
     }
 
     public Observable<List<Language>> observeLanguages() {
         // Deferred so the table is queried at each subscription rather than when this method is
         // called.
-        return Observable.defer(() -> Observable.just(LanguageRepository.getAllLanguages()));
+        return Observable.defer(() -> {
+            try {
+                return Observable.just(LanguageRepository.getAllLanguages());
+            } catch (RuntimeException e) {
+                reportFailure("LISTING", "reading the list of languages", e);
+                throw e;
+            }
+        });
     }
 
     public boolean isSystemLocaleUnsupported() {
@@ -85,4 +114,15 @@
     public Locale getCurrentLocale() {
         return TaxophoneApplication.getInstance().getResources().getConfiguration().locale;
     }
+
+    /**
+     * Logs what was being done when the error struck, with the error and its direct cause, if any.
+     */
+    private static void reportFailure(String tag, String step, Throwable error) {
+        String message = "Failed while " + step + ": " + error;
+        if (error.getCause() != null) {
+            message += ", caused by " + error.getCause();
+        }
+        ErrorReporter.getInstance().log(LocaleManager.class, tag, message);
+    }
 }
